The home screen clock assumes the time text always has a second part after a space, such as "10:05 am". A 24-hour time like "14:05" has no second part, so the periodic refresh throws on the handler's thread, which is probably the UI thread, and the launcher crashes. The clock should show 24-hour times cleanly, with no empty am/pm label left beside them, and still show 12-hour times as it does now.

Every 10 seconds, the clock thread posts a refresh to the front of the handler's queue. That refresh splits `HomeFragment.getTimeText()` on a single space, writes `clockTime[0]` to `timeView`, and then unconditionally reads `clockTime[1]` for `ampmView`. The comment above it states the requirement openly: the text must contain a space with a second part after it. Nothing enforces that. When the time comes back in 24-hour form, the array has one element, and `clockTime[1]` throws `ArrayIndexOutOfBoundsException`. The runnable has no catch. The try/catch in the loop only wraps the post and the sleep, not the posted code. So the exception escapes on the handler's looper thread. That is probably the main thread, because the handler is created when the class first loads from the fragment. The whole launcher goes down, and it would do so again on the next 10-second tick.

I want the parsing and the view updates in one small static method beside `currentDate()`, which the runnable calls. That keeps the posted code short and gives a test a single entry point. The method trims the text and splits it on runs of whitespace. It always shows the first part in `timeView`. If there is a second part, it shows it upper-cased in `ampmView` and makes that view visible. Otherwise it clears `ampmView` and sets it to `View.GONE`, so an empty label takes no room next to the time. It must set the view back to `View.VISIBLE` in the 12-hour branch. Otherwise a switch from 24-hour to 12-hour format while the launcher is running would leave the label hidden for good.

I considered padding the array or just writing an empty string, but that leaves an invisible view that still takes space beside the time. Guarding with a try/catch inside the runnable would hide the crash but also skip the date update that follows, which is worse. Trimming and splitting on `\\s+` also fixes a quieter problem. A leading space used to produce an empty first element, which pushed the hour into the am/pm slot. I keep reading only index 1, as today, so a text with extra words after the am/pm part still shows the same label as before.

Some examples. "10:05 am" gives `["10:05", "am"]` both before and after, so the time shows "10:05" and the am/pm view shows "AM". "14:05" gives `["14:05"]`. Today that throws on `clockTime[1]`. With the new lines the time shows "14:05" and the am/pm view is hidden. " 9:05 am" currently splits into `["", "9:05", "am"]`, blanking the time and putting "9:05" in the am/pm view. Now it gives "9:05" and "AM".

The date update and the front-of-queue posting stay as they are. A test should drive the helper with "10:05 am", "14:05", and a leading-space input, checking both views' text and the am/pm view's visibility. It should also check that a later 12-hour text makes the view visible again.

@@ -356,12 +356,9 @@
                         // pending work on the handler's thread.
                         handler.postAtFrontOfQueue(new Runnable() {
                             public void run() {
-                                // The time text must contain a space with a second part after it;
-                                // the first part goes to timeView and the second, upper-cased, to
-                                // ampmView.
-                                String[] clockTime = HomeFragment.getTimeText().split(" ");
-                                timeView.setText(clockTime[0]);
-                                ampmView.setText(clockTime[1].toUpperCase());
+                                // showTime copes with both "10:05 am" and a 24-hour "14:05", so
+                                // the refresh no longer throws when the second part is missing.
+                                showTime(HomeFragment.getTimeText());
                                 dateView.setText(currentDate());
 
                             }
@@ -379,6 +376,24 @@
 
     static TextView dateView;
     static TextView ampmView;
+
+    /**
+     * Shows a time text such as "10:05 am" or "14:05". Surrounding whitespace is ignored; the
+     * first part goes to timeView and the second, upper-cased, to ampmView. When there is no
+     * second part, as with a 24-hour time, ampmView is cleared and hidden so it takes no room.
+     */
+    static void showTime(String timeText) {
+        String[] clockTime = timeText.trim().split("\\s+");
+        timeView.setText(clockTime[0]);
+        if (clockTime.length > 1) {
+            ampmView.setText(clockTime[1].toUpperCase());
+            ampmView.setVisibility(View.VISIBLE);
+        } else {
+            ampmView.setText("");
+            ampmView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Builds a new formatter on each call in the default locale: an abbreviated day name, a comma,
      * the two-digit day of the month and an abbreviated month name.
